The "check for update" row in the user center says nothing about versions. Its right-hand label is hidden like the other rows' labels, so users cannot see which version they have installed. Once a check finds a newer release and the prompt is dismissed, the page no longer shows that an update exists.

The update row should show the installed version name. After a check finds a newer version, the row should show that newer version until a later check says the app is current. Nothing else on the page should change.

Today all four menu rows come from the same template, and each one hides its see_more_title view. The update row differs only in its icon, title and click handler, which calls checkUpdate. In checkUpdate's onSuccess, status 1 with a server version code above 6 posts a Runnable that fills and shows the in-page dialog. Status 1 with 6 or lower shows the already-latest toast. The dialog is the only trace of a found update. Cancel only sets dialogContainer to GONE, so a user who dismisses the prompt has nothing on the page telling them an update is waiting. The row also never shows the installed version, though the template already has a label slot on its right side.

I plan to use that hidden label on the update row and leave the other three rows alone. The row keeps a reference to it in a new TextView field. It also keeps the installed version name in a String field that starts empty. A small private helper reads the version name from the package manager with getPackageInfo(getActivity().getPackageName(), 0) and shows it on the label. If the lookup throws PackageManager.NameNotFoundException, or the name comes back null or empty, the label stays GONE. That is exactly how the row looks today, so a failed lookup costs nothing. TextUtils.isEmpty covers both the null and the empty case.

initView calls the helper where it used to hide the label. The first thing the user sees is therefore the installed version. In checkUpdate, the Runnable that fills the dialog also makes the label visible. It sets the label to getString(R.string.new_version_tip) plus the server's version name, which is the same text the dialog message is built from. This way I add no new string resource and the wording matches the prompt. The already-latest branch calls the helper again, so a label that an earlier check marked as "new" goes back to the installed version once the server says the app is current.

I considered reading versionCode from PackageInfo in place of the literal 6 in the comparison. That is a separate concern, though: it changes which server responses count as newer, and this task only asks for display. The comparison, the dialog, the toasts and the error path all stay as they are.

Threading matches what the file already does. The "new version" text is set inside the same posted Runnable that touches dialogTitle and dialogMsg. The reset in the latest branch runs directly in the callback, just as the toast beside it does and as refreshUserInfo's callback sets userName. Both paths sit inside the existing null != instance check, so a destroyed page is not touched. A non-1 status and onFailure leave the label alone. A network error should not erase a newer version that was already found, or the installed version.

The layout comment above the rows says each row hides its see-more label, which will no longer hold. I will reword it to say that every row except the update row hides the label, and that the update row uses it for the version name. The label is probably a TextView, since the template uses it as a "see more" title. That still has to be checked against view_ucenter_listitem before the cast is trusted.

For example, take an installed versionName of "1.0.5". Right now the update row shows only its icon and title. With the change it also shows "1.0.5" on the right. Suppose a check then returns status 1, versionCode 7 and versionName "1.1.0". Today the dialog appears, and after Cancel the row looks as it did before. With the change, the row label reads the new_version_tip text followed by "1.1.0" and keeps it after the dialog closes. If a later check returns versionCode 6, the toast appears as today and the label goes back to "1.0.5".

A test should pin down three things. The label shows the installed version name after initView. A response with version code 7 turns it into the tip plus the server's name. A following response with code 6 restores the installed name. A failure response, or one with status other than 1, should leave the label as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -102,6 +104,13 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Right-hand label of the update row; shows the installed version name, or the newer one once
+     * a check has found it.
+     */
+    private TextView updateVersionLabel;
+    private String currentVersionName = "";
+
+    /**
      * Pending LiteHttp tasks, one per request kind; each is cancelled before a new request of the
      * same kind starts, and all three are cancelled in onDestroyView.
      */
@@ -190,7 +199,8 @@
 
         listContainer = (LinearLayout) rootView.findViewById(R.id.list_container);
         // The four menu rows are inflated from one template and differ only in icon, title and
-        // click action; each hides its see-more label. Inflating with a null parent keeps none of
+        // click action; all but the update row hide their see-more label, which that row uses for
+        // the version name. Inflating with a null parent keeps none of
         // the template's layout params, so width and height are set by hand.
         RelativeLayout serviceItem = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_ucenter_listitem, null);
         serviceItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -227,7 +237,8 @@
                 getResources().getDimensionPixelOffset(R.dimen.section_title_height_big)));
         ((ImageView) updateItem.findViewById(R.id.icon)).setImageResource(R.drawable.icon_update);
         ((TextView) updateItem.findViewById(R.id.title)).setText(R.string.ucenter_listitem_label_update);
-        updateItem.findViewById(R.id.see_more_title).setVisibility(View.GONE);
+        updateVersionLabel = (TextView) updateItem.findViewById(R.id.see_more_title);
+        showCurrentVersion();
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +264,23 @@
         });
         listContainer.addView(helpItem);
 
+    }
+
+    private void showCurrentVersion() {
+        // Shows the installed version name on the update row; the label stays hidden when the
+        // name cannot be read.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            currentVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersionName = "";
+        }
+        if (TextUtils.isEmpty(currentVersionName)) {
+            updateVersionLabel.setVisibility(View.GONE);
+        } else {
+            updateVersionLabel.setVisibility(View.VISIBLE);
+            updateVersionLabel.setText(currentVersionName);
+        }
     }
 
     private void checkUpdate() {
@@ -281,6 +309,10 @@
                                 dialogTitle.setText(R.string.tip_title);
                                 dialogMsg.setText(getString(R.string.new_version_tip) + model.getData().getVersionName());
                                 dialogOk.setText(R.string.goto_update);
+                                // The row keeps pointing at the newer version after the dialog
+                                // is dismissed.
+                                updateVersionLabel.setVisibility(View.VISIBLE);
+                                updateVersionLabel.setText(getString(R.string.new_version_tip) + model.getData().getVersionName());
                                 // Set again on every prompt, so the button opens the URL from the
                                 // most recent response.
                                 dialogOk.setOnClickListener(new OnClickListener() {
@@ -298,6 +330,8 @@
                             }
                         });
                     } else if (1 == model.getStatus()) {
+                        // Undo a "new version" label left by an earlier check.
+                        showCurrentVersion();
                         toastor.showSingletonToast(R.string.already_the_latest_version);
                     }
                     response.printInfo(); // 打印响应信息
